When the attribute schema editor cannot be built, the property sheet quietly shows a plain text editor and the cause is lost. Changes to the workspace-wide schema name leave no trace either, so a wrong name is hard to explain afterwards. We want the log to show why the editor was unavailable, without repeating the same warning on every sheet request, and to show when it recovers. With detailed logging on, each name change should show what was asked for, what was there before and what the settings hold afterwards. The editor returned and the name stored must stay as they are.

`getPropertyEditor` builds an `AttributeEditorWrapperHelper` when none is held yet, and any `Exception` thrown on the way lands in a catch block that returns `super.getPropertyEditor()`. The fallback itself is sensible, since the sheet stays usable, but the `exception` variable is never read. Someone who sees an ordinary text field where the schema dialog should open has nothing to go on: no message, no stack trace, not even a hint that a fallback happened.

`setValue` has a milder form of the same gap. It passes `attributeSchemaName` straight to the settings and says nothing. The property description calls these attribute sets application-wide, used by all sessions and map panels, so a surprising name has wide effects. The property set for workspace settings builds this wrapper around the object from `WorkstationManager.getWorkstationManager()`, so the value is shared and other code can probably change it too. A record of what passed through this property helps tell the two cases apart.

For the editor I keep the catch and the fallback and log the exception with its stack trace. Rethrowing would be louder, but it would take away an editor that can still display the name. The catch needs some care, though: after a failure the helper field is still null, so every later request tries again and can fail again. A property sheet probably asks for editors often, and a full warning each time would bury the log. I therefore remember in `_editorFailureReported` that the failure has been announced, log the first one at WARNING and later ones at FINE. Giving up after the first failure would also stop the noise, but it would remove the retry that works today.

Because the retry stays, the editor can come back. When construction succeeds after a reported failure, I write one INFO line and clear the flag, so that the earlier warning does not read as a lasting condition. The flag lives on the instance, next to the cached helper whose creation it describes; a rebuilt sheet with a fresh wrapper warns once more, which seems right to me. Errors that are not an `Exception` still pass through uncaught, as they do now.

For the name change I use FINE, because it is a normal user action. The message holds the requested name, the previous one and the one the settings report afterwards. The last is worth having because the wrapper only sees an `ICommonWorkspaceSettings`, and whether an implementation always takes the name as given would still have to be checked. These reads cost two extra calls to `getAttributeSchemaName`, so they happen only when FINE is enabled. I evaluate that once into `trace`, so a level change halfway cannot yield a message with a missing previous name. If the setter throws, the exception leaves the method as before and no success message is written.

Take settings that hold "Default" and a call `setValue("Survey")`. Today the name is passed on and the log is silent. With FINE on, the log gets: requested "Survey", was "Default", now "Survey", assuming the settings simply store it; at the usual level it stays silent and only the setter is called. Now let the helper constructor throw on two requests and succeed on the third. Today the caller gets the default editor twice and then the helper, with no trace. Afterwards the caller gets exactly the same, and the log holds a WARNING, a FINE entry and an INFO line, the first two carrying the exception.

`java.util.logging` is enough here and adds no dependency. A test can attach a handler to the class's logger and check that a name change yields one FINE record with the three values, and that with FINE off the settings getter is not called by `setValue`. The failure path needs a constructor that throws, perhaps provoked through a stub of the settings; there the test should pin the level sequence and the returned editor.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.gartarex.mpvtgui.prefs.workspace.ICommonWorkspaceSettings;
 import org.openide.nodes.PropertySupport;
@@ -21,11 +23,18 @@
     public static final String PROPERTYDISPLAY = "Attribute Editor";
     public static final String PROPERTYDESCRIPTION = "Edit application-wide attribute sets used by all sessions and map panels";
 
+    private static final Logger LOGGER = Logger.getLogger(AttributeEditorWrapper.class.getName());
+
     private final ICommonWorkspaceSettings _workspaceSettings;
     /**
      * Cached so that repeated sheet requests return the same editor, and with it the same dialog.
      */
     private AttributeEditorWrapperHelper _myAttributeEditorWrapperHelper = null;
+    /**
+     * Set once a failure to build the helper has been logged as a warning. Each sheet request
+     * retries, so further failures are logged at a lower level until the helper can be built.
+     */
+    private boolean _editorFailureReported = false;
 
     public AttributeEditorWrapper(ICommonWorkspaceSettings workspaceSettings) {
         super(PROPERTYNAME, String.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
@@ -39,7 +48,15 @@
 
     @Override
     public void setValue(String attributeSchemaName) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-         _workspaceSettings.setAttributeSchemaName(attributeSchemaName);
+        // the settings are only read back when the result is going to be logged
+        final boolean trace = LOGGER.isLoggable(Level.FINE);
+        final String previousName = trace ? _workspaceSettings.getAttributeSchemaName() : null;
+        _workspaceSettings.setAttributeSchemaName(attributeSchemaName);
+        if (trace) {
+            LOGGER.log(Level.FINE,
+                    "Attribute schema name set: requested \"{0}\", was \"{1}\", now \"{2}\"",
+                    new Object[] {attributeSchemaName, previousName, _workspaceSettings.getAttributeSchemaName()});
+        }
     }
 
 
@@ -50,11 +67,19 @@
             if(_myAttributeEditorWrapperHelper == null) {
                 // use fixed instance
                 _myAttributeEditorWrapperHelper = new AttributeEditorWrapperHelper(_workspaceSettings, false);
+                if (_editorFailureReported) {
+                    LOGGER.log(Level.INFO, "The attribute schema editor is available again");
+                    _editorFailureReported = false;
+                }
             }
             return _myAttributeEditorWrapperHelper;
         } catch (Exception exception) {
             // If building the helper throws, the default property editor for a String is returned
-            // instead.
+            // instead. Only the first failure is a warning, as the sheet may ask again many times.
+            LOGGER.log(_editorFailureReported ? Level.FINE : Level.WARNING,
+                    "Could not create the attribute schema editor, using the default text editor instead",
+                    exception);
+            _editorFailureReported = true;
             return super.getPropertyEditor();
         }
 
